Schedule entries carry a start and an end, but an app showing a guide still has to work out for itself whether a programme is upcoming, on air or over. Every screen must get the units, the boundary between back-to-back programmes and missing times right. Let an entry answer, for a moment the caller supplies, where its airing stands, whether it is on air, how long until it starts and until it ends, and how far along it is in percent. Missing times must never produce a guess. Parsing and existing accessors stay unchanged.

The model keeps its start and end as epoch seconds, and the header comment says they are turned into Date only in their getters. That is enough to print a time, but not to answer the question a guide asks most: what is on now. Nothing in the lines I am working in relates an entry to a moment, so that comparison is left to whoever holds the entry.

Entries travel in lists: the schedule response returns a List of them from getResults, and the async client hands the same kind of list out through a Single. A consumer therefore gets many entries at once and probably has to pick the current one, mark the finished ones and draw a progress bar. Each of those is a small calculation over the same two fields, and each is easy to get slightly wrong.

The first trap is the unit. The fields hold seconds, while Date.getTime gives milliseconds. The second is the boundary: if one programme ends at the second the next begins, treating both ends as inclusive puts two entries on air at once. The third is absence. The times are boxed so that a missing key stays null instead of 0, and a careless comparison either throws on unboxing or ends up inventing an answer.

I put the decision in one place, getAiringState, which takes a moment and returns one of four states. Everything else either asks it or works from the same raw seconds converted with TimeUnit. The start is inclusive and the end exclusive, so two entries that share a boundary never both claim it. I record that convention on the two fields too, because it is a statement about what those values mean.

A plain boolean would be the smallest addition, but it cannot tell an entry that has not begun from one that is over, nor either of those from one whose times are missing. A screen that greys out finished programmes needs the first distinction, and an honest one needs the second. I still offer isOnAir as a shortcut, since filtering a list for the current entry is the likeliest use, and its comment says that unknown reads as false.

Partial data deserves some care. With only a start, a moment before it is certainly upcoming, and a moment after it is unknown because the programme may have finished. With only an end, a moment at or past it is certainly over, and anything earlier is unknown. So I check the start and the end independently first and fall back to UNKNOWN only when neither settles the matter. Returning UNKNOWN whenever either value is missing would throw away answers the data supports.

The duration field looks like a tempting substitute for a missing end, and I decide against it. It is a primitive, so a missing key leaves 0, and that cannot be distinguished from a real 0. Its comment also names no unit. Adding it to the start would be a guess, and the point here is not to guess. I say so on the field, so that the next reader does not take the omission for an oversight.

The moment is a parameter, not the device clock read inside the method. A list judged against a single Date gives a consistent picture, whereas reading the clock for every entry could let the boundary fall between two calls. It also lets an app pass a server-corrected time, or ask about this evening. And it makes the behaviour testable without waiting or replacing the clock.

Take an entry with start 3600 and end 5400, and a moment of 4500000 milliseconds. At present the setters store those seconds and the caller has to do the rest; comparing the raw 5400 with 4500000 would wrongly say the programme is long over. With the new methods the state is ON_AIR, the wait until the start is 0, the time until the end is 900000 and the progress is 50. At 5400000 the same entry is ENDED with progress 100, while a following entry that starts at 5400 is ON_AIR with progress 0, provided its own end is later.

Now take start 3600 with no end. At 3000000 the state is UPCOMING, the wait is 600000 and the progress is 0. At 4500000 the state is UNKNOWN, and both the progress and the time until the end are null. I use null here because the boxed fields already use it for an absent time; a made-up number such as -1 could slip straight into a progress bar. The price is that callers must not unbox blindly, so the comments state when null comes back.

The two countdowns return milliseconds, not seconds. Rounding down to seconds would report 0 during the last fraction of a second while the entry is still on air, and a label can round however it likes. Both stop at 0 once the time has passed, so a label never shows a negative wait. The countdown to the end works before the start as well, in which case it includes the wait, and I document that.

Progress divides by the length, so a zero or negative length has to be ruled out. It is, by the order of the checks: the division is reached only when the state is ON_AIR, which requires the moment to be at or after the start and strictly before the end. An entry whose end equals or precedes its start goes directly from UPCOMING to ENDED and is never on air. Integer division rounds down, so 100 appears only when the programme is over; at 5399999 the example gives 99.

Compatibility is straightforward. Gson maps fields, and I add no instance field, only a nested enum and methods, so the JSON read or written is the same. The implicit no-arg constructor remains because I declare none. Code that receives the lists today compiles and behaves as before. A null moment fails with a NullPointerException in getAiringState, which seems right for a required argument; the countdowns return null first when their own time is missing.

A test should fix the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, with two adjacent entries checked at their shared instant. It should cover each combination of missing times on both sides of the known one, an entry whose end equals its start, and countdowns after their time has passed. One case with a missing duration and both times present should show that the progress does not depend on it.

@@ -4,6 +4,10 @@
  * seconds. Some fields have initializers (an empty ratings list, a false subscription flag) that
  * remain when Gson builds the object through the implicit no-arg constructor and the JSON lacks
  * the key.
+ *
+ * The entry can also say where its airing stands at a moment given by the caller. Those answers
+ * come from the raw start and end seconds only, and a missing time leads to an unknown answer
+ * rather than a guess.
  */
 package com.dallenor.connectedtv.clientsdk.model.schedule;
 
@@ -18,8 +22,33 @@
 
 public class ScheduleItem {
     /**
+     * Where the airing of an entry stands at a given moment.
+     */
+    public enum AiringState {
+        /**
+         * The times that are set do not settle the question.
+         */
+        UNKNOWN,
+
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies at or after the start and before the end.
+         */
+        ON_AIR,
+
+        /**
+         * The moment lies at or after the end.
+         */
+        ENDED
+    }
+
+    /**
      * Epoch seconds as sent in JSON, held as a boxed Long so an absent key stays null instead of
-     * becoming 0.
+     * becoming 0. The airing includes this instant.
      */
     @SerializedName("startTime")
     private Long startTime;
@@ -27,6 +56,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Epoch seconds like startTime, null when the key is absent. The airing excludes this instant,
+     * so an entry that starts at the same second follows without overlap.
+     */
     @SerializedName("endTime")
     private Long endTime;
 
@@ -52,7 +85,8 @@
     private String objectType;
 
     /**
-     * A primitive, so a missing key leaves 0.
+     * A primitive, so a missing key leaves 0. Since that 0 cannot be told from a real one, the
+     * airing methods do not use this value, not even when endTime is missing.
      */
     @SerializedName("duration")
     private int duration;
@@ -92,6 +126,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds from the given moment until the start. Returns 0 once the start is reached and
+     * null when no start time was set.
+     */
+    public Long getMillisUntilStart(Date moment) {
+        return millisUntil(startTime, moment);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -111,6 +153,51 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the airing stands at the given moment. A single known time is used as far as it
+     * goes: before a known start the entry is UPCOMING and from a known end on it is ENDED, even
+     * if the other time is missing. An entry whose end is not after its start is never ON_AIR.
+     */
+    public AiringState getAiringState(Date moment) {
+        long momentMillis = moment.getTime();
+        if (startTime != null && momentMillis < TimeUnit.SECONDS.toMillis(startTime)) {
+            return AiringState.UPCOMING;
+        }
+        if (endTime != null && momentMillis >= TimeUnit.SECONDS.toMillis(endTime)) {
+            return AiringState.ENDED;
+        }
+        if (startTime == null || endTime == null) {
+            return AiringState.UNKNOWN;
+        }
+        return AiringState.ON_AIR;
+    }
+
+    /**
+     * Shortcut for the ON_AIR state, so an entry whose state is UNKNOWN gives false.
+     */
+    public boolean isOnAir(Date moment) {
+        return getAiringState(moment) == AiringState.ON_AIR;
+    }
+
+    /**
+     * Milliseconds from the given moment until the end, which includes the wait for the start if
+     * the entry is still upcoming. Returns 0 once the end is reached and null when no end time was
+     * set.
+     */
+    public Long getMillisUntilEnd(Date moment) {
+        return millisUntil(endTime, moment);
+    }
+
+    /**
+     * Compares in milliseconds, because the stored times are seconds and a Date is not.
+     */
+    private static Long millisUntil(Long epochSeconds, Date moment) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(epochSeconds) - moment.getTime());
+    }
+
     public String getShowAbbr() {
         return showAbbr;
     }
@@ -165,6 +252,27 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * How much of the airing has passed at the given moment, in whole percent rounded down.
+     * Returns 0 before the start, 100 only from the end on, and null when the state is UNKNOWN.
+     */
+    public Integer getAiringProgress(Date moment) {
+        AiringState state = getAiringState(moment);
+        if (state == AiringState.UNKNOWN) {
+            return null;
+        }
+        if (state == AiringState.UPCOMING) {
+            return 0;
+        }
+        if (state == AiringState.ENDED) {
+            return 100;
+        }
+        // ON_AIR implies that both times are set and that the end lies after the start.
+        long startMillis = TimeUnit.SECONDS.toMillis(startTime);
+        long lengthMillis = TimeUnit.SECONDS.toMillis(endTime) - startMillis;
+        return (int) ((moment.getTime() - startMillis) * 100 / lengthMillis);
     }
 
     public String getScrid() {
